In the sleep card, the row between two reports shows only how much time passed. Time the baby slept and time the baby was awake look exactly alike, so a parent has to read the titles above and below each value to know which it is. Make the two recognisable at a glance: time asleep should stand out and time awake should recede. Where the reports do not say which it was, for example two of the same kind in a row, the value should look as it does today. The durations themselves must not change.

The value row is built in `getValueView`: it inflates `event_item_sleep_value`, takes the absolute difference between the two creation times, formats it and puts it into `tvTime`. The state of the two reports is never consulted there. A stretch that begins with falling asleep and one that begins with waking therefore go through the same statements and come out with the same look. That is the gap: the number is right, but the row does not say what it measures, although both reports are in hand.

Two ordinary inputs show it. With an "asleep" report at 13:00 and a waking report at 14:30, the present lines yield a duration of 90 minutes in the layout's default style. With that waking report at 14:30 and the next "asleep" report at 17:00, they yield 150 minutes in the same default style. Under the new lines the durations are still 90 and 150 minutes, but the first is bold and the second is drawn at an opacity of 0.6.

What decides the meaning of a stretch is the state at its beginning, so I need the earlier of the two reports. The comment above the duration says the absolute difference is there to make the value independent of which report is earlier, so I should not start assuming an order now. `prevReport` may be previous in display order rather than in time. I compare the two timestamps and hand the reports over as start and end. Swapping the arguments then changes neither the duration nor the style, which keeps the property the method already has.

Looking at the start alone is not enough. If a parent forgets to record a waking, two "asleep" reports follow each other, and the time between them is partly sleep and partly not. Calling that sleep would be a guess presented as fact. So I style the text only when the two states differ, and leave the layout's own look when they agree. The same goes for two reports with identical timestamps: there is no earlier one, the duration is zero, and neither branch applies, so the value stays plain.

For the look itself I considered a word such as "slept" beside the time, or a different row layout. Either needs a new resource, and the word also a translation for every language the app supports, which is a lot for a visual cue. Reusing the title icons next to the time is also possible, but their size probably suits the title row and not a line of text. Bold and reduced opacity need nothing beyond the `TextView` itself, and they keep whatever colour the layout sets. Using two cues instead of one also helps: even if the layout already makes the time bold, the awake rows still differ by being dimmer.

The usual trap with styling inside a view holder is leftover state from a recycled row. It does not arise here, because the value view is inflated anew on every call and nothing has touched its typeface or opacity before. That is why I can return early in the undecided case without resetting anything. If value rows were ever reused, that early return would have to restore the defaults.

The test for the sleeping state now has two users, so I move it into `isAsleep` and let `bindTitleView` call it too. The literal "asleep" becomes a constant with the same value, and the cast to `SleepEventEntity.SleepItem` moves into the helper along with it. The title keeps its rule that any state other than "asleep" counts as waking, and the value row adopts the same rule, so the two cannot disagree about a report. The value row now casts both reports to the sleep type, which it did not do before; every report that gets a title already passes that cast, so this should ask nothing new of the data.

Nothing changes for callers. The adapter creates the holder with `new SleepViewHolder(root)`, and neither the constructor nor the overridden signatures are affected. The class comment describes the value row as showing only the time between reports, so I extend it to mention the two looks. One limit remains: the cue is purely visual, and a screen reader will still read just the duration. Fixing that needs translated text and is better handled separately.

A test should pin the 13:00 to 14:30 pair as bold at full opacity and the 14:30 to 17:00 pair as dimmed and not made bold, each with the arguments in both orders. It should also check that two "asleep" reports, two waking reports and a pair with equal timestamps keep the inflated style, and that the text in `tvTime` still matches the formatted duration in every case.

@@ -1,10 +1,12 @@
 /*
  * Supplies the sleep-specific rows for the multi-line card. Each report becomes a title row for
  * falling asleep or waking, worded by the baby's gender, and each consecutive pair gets a value
- * row showing the time between them.
+ * row showing the time between them. Time spent asleep is shown in bold and time spent awake is
+ * dimmed, so that the two can be told apart.
  */
 package com.gartavio.babycare.adapter.holder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +23,17 @@
 
 public class SleepViewHolder extends MultiLineItemViewHolder {
 
+    private static final String STATE_ASLEEP = "asleep";
+
+    // Opacity of the value text for a stretch the baby spent awake.
+    private static final float AWAKE_TIME_ALPHA = 0.6f;
+
     public SleepViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     protected void bindTitleView(View v, MultiItemEventEntity event, MultiItemEventEntity.ReportItem report, BabyEntity baby, boolean isLastEvent) {
-        SleepEventEntity.SleepItem sleepItem = (SleepEventEntity.SleepItem) report;
         int titleRes;
 
         boolean isBoy = baby.getGender().equals("boy");
@@ -35,7 +41,7 @@
         int iconRes;
         // Any state other than "asleep" is shown as waking up, and any gender other than "boy"
         // picks the girl strings.
-        if (sleepItem.getState().equals("asleep")) {
+        if (isAsleep(report)) {
             titleRes = isBoy
                     ? R.string.report_sleeping_start_boy
                     : R.string.report_sleeping_start_girl;
@@ -70,12 +76,44 @@
         View v = inflater.inflate(R.layout.event_item_sleep_value, mContainer, false);
         // The absolute difference makes the value independent of which report is earlier, so
         // reports at 13:00 and 14:30 give 90 minutes either way.
-        Duration duration = Duration.millis(Math.abs(report.getCreatedAt().getTime() - prevReport.getCreatedAt().getTime()));
+        long reportTime = report.getCreatedAt().getTime();
+        long prevReportTime = prevReport.getCreatedAt().getTime();
+        Duration duration = Duration.millis(Math.abs(reportTime - prevReportTime));
         CharSequence timeText = FormatUtils.formatDuration(itemView.getContext(), duration);
 
         TextView tvTime = v.findViewById(R.id.tvTime);
         tvTime.setText(timeText);
+        // The style does not depend on the argument order either. Reports with the same time have
+        // no earlier one and keep the plain look.
+        if (reportTime < prevReportTime) {
+            styleTimeView(tvTime, report, prevReport);
+        } else if (reportTime > prevReportTime) {
+            styleTimeView(tvTime, prevReport, report);
+        }
         return v;
     }
 
+    /**
+     * Makes time asleep stand out and time awake recede. The state at the start of the stretch
+     * tells which of the two it is.
+     */
+    private void styleTimeView(TextView tvTime, MultiItemEventEntity.ReportItem start, MultiItemEventEntity.ReportItem end) {
+        boolean startsAsleep = isAsleep(start);
+        if (startsAsleep == isAsleep(end)) {
+            // Two reports of the same kind in a row mean that one in between is missing, so the
+            // stretch is neither clearly sleep nor clearly awake time.
+            return;
+        }
+
+        if (startsAsleep) {
+            tvTime.setTypeface(tvTime.getTypeface(), Typeface.BOLD);
+        } else {
+            tvTime.setAlpha(AWAKE_TIME_ALPHA);
+        }
+    }
+
+    private boolean isAsleep(MultiItemEventEntity.ReportItem report) {
+        return ((SleepEventEntity.SleepItem) report).getState().equals(STATE_ASLEEP);
+    }
+
 }
